The task home screen turns the calendar's selected date into a java.util.Calendar in two places: once for the weekday in the title and once for the selectedDate sent with the task request. Each place builds a GregorianCalendar by hand and repeats the one-based to zero-based month shift. Both methods also name their local Calendar `calendar`, which shadows the activity's calendar widget field and makes the code easy to misread. The conversion should live in one place, and the shadowing should go. Titles, weekday names and selectedDate values must stay exactly as they are today.

Today two private methods turn a calendar NDate into a java.util.Calendar by hand. formatDateTitle creates a GregorianCalendar named c, calls set with the year, getMonthOfYear() - 1 and the day, and hands it to DateUtil.weekdayName for the "星期" suffix. formatChineseDate does the same with a local named calendar and passes calendar.getTime() to DateUtil.formatDate, which gives selectedDate. The month shift appears in both places. In formatDateTitle it needs a two-line comment explaining that Calendar.MONTH is zero-based while getMonthOfYear is one-based. The comment in formatChineseDate makes the same point again.

The naming makes this harder to read. formatDateTitle begins by declaring Calendar calendar = Calendar.getInstance() for the "is this today" check, and formatChineseDate declares its own Calendar calendar too. As I read the class, calendar is probably also the field that holds the calendar view, so inside these methods the same name points at a different kind of object. Anyone editing either method later could call a widget method on it, or miss that a local hides the field.

The conversion is the idiom I want to replace. I plan one small private static method that takes an NDate and returns a GregorianCalendar set to that year, month minus one and day. The explanation of the month shift then sits once, in that method's Javadoc, instead of in two inline comments. Both call sites become a single expression: weekdayName(toCalendar(dateTime)) in the title and formatDate(toCalendar(dateTime).getTime()) for selectedDate. The static modifier shows that the conversion reads nothing from the activity. In formatDateTitle I rename the "now" local to today, which says what it holds and no longer shadows the field. Its three get calls keep comparing the same fields in the same way.

I considered a smaller fix: just renaming the two locals and leaving the duplicated set calls in place. That fixes the shadowing but keeps the off-by-one arithmetic in two places that could drift apart. It also leaves formatChineseDate's comment to explain a minus one in lines the reader has to find. I also considered changing the today check to compare against the new method's result, but that check builds the current moment rather than converting an NDate. Forcing it through the converter would only make it less direct, so I leave its logic alone.

Behaviour must not change. The new method does exactly what both sites do now: new GregorianCalendar() followed by set(year, month - 1, day). The time of day is therefore still the moment of the call, and the default time zone and lenient behaviour are unchanged. For the fifth of March of some year Y, NDate reports month 3 and day 5. Today c gets MONTH 2 and DAY_OF_MONTH 5, and after the change the returned Calendar gets the same values, so weekdayName gives the same name and the title still reads "Y-3-05  星期" plus that name. For the thirty-first of December, month 12 becomes MONTH 11 in both versions, so selectedDate is the formatDate of the same instant's date.

The order of side effects also stays the same. In formatDateTitle the weekday is still appended before the month check that may call loadMarkedDates. In formatChineseDate the StringBuilder text is still built first, then selectedDate is assigned, then the text is returned. The date-changed listener still gets the same title and still finds selectedDate set before it starts the refresh.

Besides the two call sites, the comment above formatChineseDate's body has to change. It currently says "the minus one converts to Calendar's zero-based month", which would be false once that subtraction moves. I keep the rest of that comment, the example text and the side effect on selectedDate, and point it at the conversion method instead. The long inline comment in formatDateTitle goes away with the code it described. Its content moves to the new Javadoc. No import changes are needed, because Calendar and GregorianCalendar are already imported and no public name changes.

A test should pin the conversion at its edges. For a few NDate values, such as the first of January, the fifth of March and the thirty-first of December, it should check that the result has the expected YEAR, zero-based MONTH and DAY_OF_MONTH. It should also check that weekdayName and formatDate give the same strings as before for those dates. A leap day such as the twenty-ninth of February in a leap year is worth including, since lenient set would silently roll an invalid date into March.

@@ -669,10 +669,10 @@
     private String formatDateTitle(com.necer.entity.NDate dateTime) {
         StringBuilder sb = new StringBuilder();
         //显示回到今天的按钮
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.YEAR) == dateTime.localDate.getYear()
-                && calendar.get(Calendar.MONTH) + 1 == dateTime.localDate.getMonthOfYear()
-                && calendar.get(Calendar.DAY_OF_MONTH) == dateTime.localDate.getDayOfMonth()) {//如果是当天 隐藏按钮
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == dateTime.localDate.getYear()
+                && today.get(Calendar.MONTH) + 1 == dateTime.localDate.getMonthOfYear()
+                && today.get(Calendar.DAY_OF_MONTH) == dateTime.localDate.getDayOfMonth()) {//如果是当天 隐藏按钮
             // Visibility changes only on a transition. The guide is therefore offered only when
             // the button goes from GONE to VISIBLE, not on every non-today selection.
             if (tv_today != null && tv_today.getVisibility() == View.VISIBLE) {
@@ -692,11 +692,7 @@
             sb.append("0");
         }
         sb.append(dateTime.localDate.getDayOfMonth());
-        Calendar c = new GregorianCalendar();
-        // Calendar.MONTH is zero-based while dateTime.localDate.getMonthOfYear() is one-based, as the comparison above
-        // shows (MONTH + 1). So one is subtracted here.
-        c.set(dateTime.localDate.getYear(), dateTime.localDate.getMonthOfYear() - 1, dateTime.localDate.getDayOfMonth());
-        sb.append("  ").append("星期").append(DateUtil.weekdayName(c));
+        sb.append("  ").append("星期").append(DateUtil.weekdayName(toCalendar(dateTime)));
 
         String monthValue = dateTime.localDate.getYear() + "-" + dateTime.localDate.getMonthOfYear();
         // The first call always loads marked dates. Later calls reload only when the year-month
@@ -737,8 +733,8 @@
     private String formatChineseDate(com.necer.entity.NDate dateTime) {
 
         // Returns text such as "Y年3月05日", with the day padded and the month not. As a side effect
-        // it stores the same day in selectedDate through DateUtil.formatDate; the minus one
-        // converts to Calendar's zero-based month.
+        // it stores the same day in selectedDate through DateUtil.formatDate, using toCalendar for
+        // the conversion to Calendar's zero-based month.
         StringBuilder sb = new StringBuilder();
         sb.append(dateTime.localDate.getYear());
         sb.append("年");
@@ -749,11 +745,19 @@
         }
         sb.append(dateTime.localDate.getDayOfMonth());
         sb.append("日");
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(dateTime.localDate.getYear(), dateTime.localDate.getMonthOfYear() - 1, dateTime.localDate.getDayOfMonth());
-
-        selectedDate = DateUtil.formatDate(calendar.getTime());
+        selectedDate = DateUtil.formatDate(toCalendar(dateTime).getTime());
         return sb.toString();
+    }
+
+    /**
+     * Converts a calendar NDate to a Calendar on the same day. NDate counts months from one while
+     * Calendar.MONTH counts from zero, so one is subtracted from the month. Only year, month and
+     * day are set; the time of day stays that of the moment of the call.
+     */
+    private static Calendar toCalendar(com.necer.entity.NDate dateTime) {
+        Calendar day = new GregorianCalendar();
+        day.set(dateTime.localDate.getYear(), dateTime.localDate.getMonthOfYear() - 1, dateTime.localDate.getDayOfMonth());
+        return day;
     }
 
     /**
